The product parameter page stays blank whenever loading does not end in rows. A network failure, an unreadable answer or a server reply with no features all leave an empty screen, and the only way to try again is to leave the page. A status other than "1" or "0" is worse: the list then receives an adapter over a list that was never created. The page should say whether it is still loading, has no parameters or failed. After a failure, a tap should load it again. A partly parsed answer must never reach the list.

The fragment inflates its layout, finds the ListView, and starts one GET to the orderProInfo endpoint. In onSuccess, a status "1" answer fills ffv from the "fixedfeature" array. A MyAdapter is then built and a message is posted to handler, whose action() attaches the adapter. A status "0" answer shows the server message and finishes the activity. onFailure only dismisses the progress dialog. The catch block only prints the stack trace and shows a short "加载失败" toast. When any of these paths leaves the list without rows, nothing is drawn in its place. The user sees a blank page with no hint and no way to retry.

The empty case is worth checking in detail. For an answer of {"status":"1","fixedfeature":[]}, ffv becomes an empty ArrayList and the adapter reports a count of 0. The page looks exactly like a broken load. For {"status":"2"}, neither branch matches, so ffv keeps whatever it had. On the first load that is null. The code still builds MyAdapter and posts the message, and ListView.setAdapter asks getCount, which calls ffv.size() on null. That is a crash on the main thread, outside the try block. This is a real defect in the present lines, not a matter of polish.

There is also a subtler weakness in parsing. The status "1" branch assigns ffv = new ArrayList first and then adds entries one by one. The comment on the opt line already says the cast from opt can throw part way. MyAdapter reads the outer ffv field directly rather than holding its own copy. So if a later load fails half way, an adapter that is already attached sees its data swap to a shorter list without any notification. I want the list to be built in a local variable and assigned to ffv only once the whole array has been read. A failed parse then leaves the previous rows untouched.

For the visible part, the layout resources are outside what I want to touch. The simplest robust choice is to build the status text in code. I wrap the inflated view in a FrameLayout together with a centred TextView and hand that TextView to lv.setEmptyView. AdapterView then does the switching for me. While the adapter is null or empty, the status view is visible and the list is gone. Once there are rows, the opposite holds. I don't need to track visibility by hand.

One alternative is to toggle visibility myself inside action() and onFailure. That duplicates what setEmptyView already does correctly, including for a later load that brings rows back. Another is a dialog for failures, but the progress dialog is already modal. A second dialog would block the page rather than explain it.

The status view overlays the whole fragment at match_parent. Its background is transparent, so other content in parameter_fragment stays visible behind it. That layout probably contains little more than the list anyway. The inflated view is still kept in the view field, because finId looks the list up there. onCreateView now returns the wrapping FrameLayout instead of the bare inflated view. ProductParamteFraAct only constructs the fragment with new ParameterFragment(), so it is unaffected by what onCreateView returns.

The status text has three states, kept as constants so the repeated literals cannot drift apart. The loading text reuses the existing "正在加载..." wording. Two new texts are added, "暂无参数" for an empty answer and "加载失败，点击重试" for a failure. A small helper sets the text and records whether a tap may reload.

The click listener on the status view reloads only when a reload is offered and no request is running. Two flags cover this. canRetry is set only by the failure paths. loading goes true in onStart and back to false at the top of both onSuccess and onFailure. Before starting the request, the listener also switches the status back to the loading text without the retry offer. AsyncHttpClient reports onStart through its own callback. A quick second tap before that callback therefore finds canRetry already false and does nothing, so two taps cannot start two requests.

The callbacks change in several places, all for the same purpose. onStart marks the request as running and shows the loading text. onSuccess clears the flag right next to the existing dismiss. A status "1" answer with an empty array sets the empty text before the adapter is attached, so the empty view shows that text rather than the loading one. A status other than "1" or "0" now shows the retry text and returns before any adapter is built, which removes the null-list crash. The catch block keeps its toast and stack trace and additionally offers a retry. A non-200 code that reaches onSuccess, which currently only dismisses the dialog, now offers a retry too.

onFailure keeps dismissing the dialog and now offers a retry as well. Its comment claims that a failure changes nothing else, which is no longer true, so I rewrite it. If an earlier load had succeeded, its rows stay in place and the status view stays hidden. The retry offer only matters once the list is empty.

The status "0" path stays exactly as it is: toast with the server message, finish the activity, return. The retry offer does not apply there, because the server has said the page should not be shown. The adapter creation inside synchronized (context) and the handler round trip through action() stay as they are. A reload simply attaches a new MyAdapter over the new ffv. The comment on ffv changes to say that the list is replaced only after a complete parse and that a response failing part way leaves it as it was.

Now the two examples under the new lines. For {"status":"1","fixedfeature":[]}, the local list stays empty and is assigned to ffv. The status reads "暂无参数" without a retry offer, and the adapter with a count of 0 keeps the empty view showing. For {"status":"2"} on first load, ffv stays null, the status reads "加载失败，点击重试", and no adapter is attached. The page explains itself instead of crashing, and a tap sends the same GET with the same id again.

A further case is an array whose second entry is not an object. The cast throws, the local list is discarded, ffv is unchanged, the toast appears and the retry text is offered. If the page already showed rows from a previous load, they remain and are consistent with their adapter.

A test should pin down several things. An empty array shows the empty text and no retry. An unknown status does not crash and offers a retry. A network failure followed by a tap issues exactly one new request, even when the status view is tapped twice quickly. A parse failure after a successful load keeps the previous row count. Status "0" still finishes the activity without touching the status view.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,13 +50,26 @@
 	private View view;
 	private ListView lv;
 	/**
-	 * Stays null until a status "1" response is parsed; each such response replaces it with a new
-	 * list instead of appending, so the row count matches the latest load.
+	 * Stays null until a status "1" response has been parsed in full; each such response replaces it
+	 * with a new list instead of appending, so the row count matches the latest load, and a response
+	 * that fails part way through parsing leaves it as it was.
 	 */
 	private List<fixedfeatureVo> ffv = null;
 	private ProgressDialog progressdialog;
 	private String id;
 	private MyAdapter ma;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String EMPTY_TEXT = "暂无参数";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list while the list has no rows: it tells whether the parameters are
+	 * still loading, came back empty or failed, and a tap on it after a failure loads them again.
+	 */
+	private TextView statusView;
+	/** True from the start of a request until its success or failure callback has run. */
+	private boolean loading = false;
+	/** True while statusView offers a reload, that is after a failed load. */
+	private boolean canRetry = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +80,9 @@
 		view = inflater.inflate(R.layout.parameter_fragment, null);
 		
 		finId();
+		View root = buildStatusView();
 		myProductParametersByAsyncHttpClientGet(activity);
-		return view;
+		return root;
 	}
 	
 	/**
@@ -91,6 +107,43 @@
 	private void getMessage() {
 		Intent intent = activity.getIntent();
 		id = intent.getStringExtra("id");
+	}
+	
+	/**
+	 * Wraps the inflated layout in a FrameLayout together with a centred status text, which the
+	 * list uses as its empty view, so a failed or empty load no longer leaves a blank page.
+	 */
+	private View buildStatusView() {
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a reload, and never while a request is running.
+				if (canRetry && !loading) {
+					showStatus(LOADING_TEXT, false);
+					myProductParametersByAsyncHttpClientGet(activity);
+				}
+			}
+		});
+		// The list hides itself and shows statusView while its adapter is missing or empty.
+		lv.setEmptyView(statusView);
+		showStatus(LOADING_TEXT, false);
+		return root;
+	}
+	
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		statusView.setText(text);
 	}
 	
 	// 商品参数
@@ -106,6 +159,8 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					loading = true;
+					showStatus(LOADING_TEXT, false);
 					progressdialog = new ProgressDialog(context, "正在加载...",
 							context.getResources().getColor(
 									R.color.BackgroundColor));
@@ -118,6 +173,7 @@
 					// Closed on every success callback before parsing, so the dialog does not stay
 					// open when JSON handling throws.
 					progressdialog.dismiss();
+					loading = false;
 					if (statusCode == 200) {
 						String text = new String(responseBody);
 						Log.i("", text);
@@ -130,7 +186,9 @@
 							// for example, two objects give two rows, each pairing a name with its
 							// value.
 							if (status.equals("1")) {
-								ffv = new ArrayList<fixedfeatureVo>();
+								// Filled locally and stored in ffv only once every entry has been
+								// read, so a failure part way never reaches an attached adapter.
+								List<fixedfeatureVo> list = new ArrayList<fixedfeatureVo>();
 								JSONArray fixedfeature = jsonObject
 										.getJSONArray("fixedfeature");
 								for (int i = 0; i < fixedfeature.length(); i++) {
@@ -142,14 +200,23 @@
 													.getString("FeatureName"),
 											jsonObjectSon
 													.getString("FeatureValueName"));
-									ffv.add(f);
+									list.add(f);
 								}
+								ffv = list;
 							} else if (status.equals("0")) {
 								String message = jsonObject.getString("message");
 								Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 										.show();
 								activity.finish();
 								return;
+							} else {
+								// Any other status carries no rows; offer a reload instead of handing
+								// the list an adapter over a list that was never filled.
+								showStatus(FAILED_TEXT, true);
+								return;
+							}
+							if (ffv.isEmpty()) {
+								showStatus(EMPTY_TEXT, false);
 							}
 							// Holds the context's monitor while building the adapter and sending
 							// the message; the adapter reaches the list only when handler runs
@@ -163,15 +230,21 @@
 							e.printStackTrace();
 							Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT)
 									.show();
+							showStatus(FAILED_TEXT, true);
 						}
+					} else {
+						showStatus(FAILED_TEXT, true);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// A failed request closes the dialog and changes nothing else.
+					// A failed request closes the dialog and offers a reload in place of the list;
+					// rows from an earlier successful load stay as they are.
 					progressdialog.dismiss();
+					loading = false;
+					showStatus(FAILED_TEXT, true);
 				}
 			});
 		}
